When a solution check fails, the error handed back says too little to act on. An empty reply and a reply that fails the JSON check both end in a bare exception with no message, so an app cannot choose between offering a retry and showing a fault. A reply that cannot be parsed is worse: the parse exception escapes the background task and the check never settles. Every failed check should end in an error from which code can read the kind of failure. Connection errors and the HTTP status message should still arrive as they do now.

A solution check can go wrong in several ways, and the code that waits on `completionSource` can hardly tell them apart. A refused status gives `Exception(response.message)`. A missing or empty body and a body that `validateJsonResponse` turns down both give `Exception()`, which has the same class, a null message and no cause. The log does record a null response, but an app cannot branch on a log line.

The parse step has a different gap. `doInBackground` catches only `IOException`, while Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. If such a reply gets past the JSON check, the exception leaves `doInBackground`, and neither `setResult` nor `setError` is called. Anyone waiting on the completion source gets no answer, and an uncaught exception in an `AsyncTask` normally takes the whole app down.

I want one exception type for failures that concern the reply, with an enum saying which failure it was. Putting distinct message texts into the existing exceptions would take fewer lines, but callers would then have to compare strings, and the status message comes from the server anyway. Separate subclasses for each failure would also work, but a single type with a `reason` suits a `when` expression better, and these failures carry almost no data of their own. The type extends `Exception`, so `setError` accepts it and any handler that expects a plain `Exception` keeps working. The class and its enum are public, because the error probably travels through the task to app code outside this module. Its constructor is internal, since only the library should create one.

Connection failures stay outside the new type. An `IOException` already has a recognisable class and its own message, and it goes through `NetworkClient.reportError` before it reaches the completion source. Wrapping it would break any handler that tests for `IOException`, with nothing gained. The header comment has to spell out this split, because "an error" no longer describes the contract well enough.

Take a reply whose body is the text `null`. Today the waiting code receives an `Exception` whose message is null; afterwards it receives a `VerifySolutionException` with reason `EMPTY_REPLY`, and the message is still null. For a refused reply with the status message "Not Found", the message is "Not Found" before and after, and the reason becomes `BAD_STATUS`. For a truncated body such as `{"a":` that the JSON check lets through, `fromJson` throws today and the completion source stays open. With the new catch it ends with `UNREADABLE_JSON`, and the Gson exception is attached as the cause.

I put the new catch beside the `IOException` one instead of wrapping `fromJson` alone. `validateJsonResponse` probably parses the text as well, and if it ever throws a `JsonParseException` instead of returning false, the same handler gives a sensible answer. I catch `JsonParseException` and not `RuntimeException`, so that a programming error in this path still surfaces instead of being passed off as a bad reply.

For existing callers little moves. `NetworkClient` constructs the task with the same five arguments, and the constructor stays as it is. The visible differences are the class of the error for refused, empty and rejected replies, and the fact that a parse failure now settles the completion source. Code that compares the exact class with `Exception` or prints `toString()` would notice the first, which I accept as the point of the change. The two comments that speak of message-less exceptions need rewording to match.

Tests should drive the task with a stubbed client and check the error on the completion source. There should be one case per reason: a refused status that keeps its message, an empty body and the text `null`, a body the JSON check rejects, and a malformed body that the check accepts, where the cause must be the Gson exception. One more case should throw an `IOException` from `getResponseForUrl` and assert that the same instance arrives unwrapped.

@@ -1,14 +1,16 @@
 /*
  * Fetches a solution-check URL on a background thread, runs the reply through NetworkClient's
  * status and JSON checks, and parses it as a VerificationResult. The TaskCompletionSource ends
- * with that result or an error. The problem and solution appear only in the failure log, and the
- * AsyncTask return value is always null.
+ * with that result or an error: an IOException is passed on as it is, and every failure that
+ * concerns the reply itself becomes a VerifySolutionException with a reason. The problem and
+ * solution appear only in the failure log, and the AsyncTask return value is always null.
  */
 package com.dralaro.symbolablibrary.networking
 
 import android.os.AsyncTask
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralaro.symbolablibrary.models.userdata.VerificationResult
 import bolts.TaskCompletionSource
 import java.io.IOException
@@ -32,8 +34,13 @@
             if (!client.validateServerResponse(response, url)) {
                 Log.e("NetworkClient", "Server failed to validate solution $solution for problem: $problem - ${response.message}")
                 // The error carries the HTTP status message, e.g. "Not Found", unlike the
-                // message-less Exceptions used for the later failures.
-                completionSource.setError(Exception(response.message))
+                // message-less errors used for the later failures.
+                completionSource.setError(
+                    VerifySolutionException(
+                        VerifySolutionException.Reason.BAD_STATUS,
+                        response.message
+                    )
+                )
                 return null
             }
 
@@ -47,14 +54,18 @@
             // Check response
             if (responseString == null || responseString.isEmpty() || responseString == "null") {
                 Log.w("NetworkClient", "Null response for verification.")
-                completionSource.setError(Exception())
+                completionSource.setError(
+                    VerifySolutionException(VerifySolutionException.Reason.EMPTY_REPLY)
+                )
                 return null
             }
 
-            // A body that validateJsonResponse rejects ends with a message-less Exception and no
+            // A body that validateJsonResponse rejects ends with a message-less error and no
             // log entry.
             if (!client.validateJsonResponse(responseString)) {
-                completionSource.setError(Exception())
+                completionSource.setError(
+                    VerifySolutionException(VerifySolutionException.Reason.REJECTED_JSON)
+                )
                 return null
             }
 
@@ -65,8 +76,34 @@
         } catch (e: IOException) {
             NetworkClient.reportError(e, true)
             completionSource.setError(e)
+        } catch (e: JsonParseException) {
+            completionSource.setError(
+                VerifySolutionException(VerifySolutionException.Reason.UNREADABLE_JSON, cause = e)
+            )
         }
 
         return null
     }
 }
+
+/**
+ * Tells why the reply to a solution check gave no VerificationResult. Only BAD_STATUS has a
+ * message, and only UNREADABLE_JSON has a cause.
+ */
+class VerifySolutionException internal constructor(
+    val reason: Reason,
+    message: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The server response was refused; the message is the HTTP status message. */
+        BAD_STATUS,
+        /** The body was missing, empty or the text "null". */
+        EMPTY_REPLY,
+        /** The body did not pass the JSON check. */
+        REJECTED_JSON,
+        /** The body could not be parsed; the cause is the parse exception. */
+        UNREADABLE_JSON
+    }
+}
